The live room menu tests spell out the same steps several times. Opening a room by its id names that id twice in one call, as a string and as a number, and nothing keeps the two in agreement. The wait on a room's listener count is written in full wherever it is needed, and each menu action repeats the tap on the more button before choosing a label. State each of these steps once, so that the tests read as what the listener does. Every existing check and wait must still hold, with the same values and order.

Both tests open room 501 with the same long call: `open(Actions.openLiveRoomIntent(RuntimeEnvironment.getApplication(), "501"), 501)`. The room id appears in it twice, first as the string that goes into the intent and then as the number whose row `open` watches. If someone copies the line for room 503 and changes only one of the two, the test opens one room and waits on the other. The wait on `current_listeners` would then probably never be satisfied, and the failure would look like a broken join instead of a typing mistake.

The other two repetitions are smaller. The wait on `current_listeners` is written out in `open` with `1L` and again at the end of the switch test with `0L`. In the menu test, a tap on `R.id.live_bottom_more_button` followed by `clickDialogText(room, room.getString(...))` appears once for `R.string.report` and once for `R.string.share`. Only the string resource differs between the two.

For opening, I add `openRoom`, which takes the id as an `Int` and derives the string from it. I do not fold this into `open` itself. The switch test also calls `open(shadowOf(room).nextStartedActivity, 503)`, and there the intent must be the one that the screen started. Building a fresh intent for 503 at that point would hide a screen that sent the listener to the wrong place. So `open` keeps its intent parameter, and `openRoom` is a thin layer over it for rooms entered directly.

With `openRoom(501)`, `liveId.toString()` gives "501", so `Actions.openLiveRoomIntent` receives the same application and the same string as today, and `open` receives the same 501. The difference shows when the id changes. Today, changing only the string to "503" leaves `open` watching room 501. With the new call there is a single number to change, and `openRoom(503)` both requests room 503 and waits on room 503.

The listener count needs some care with its type. The value read from the row is compared by `==` with a `Long`, so it matches only if the backend holds a `Long`. Written inline, a plain `1` compiles but is an `Int`, which does not equal a stored `Long` of the same value. I therefore declare the `count` parameter of `waitForListeners` as `Long`. The comparison stays as strict as it is now, and a caller who writes a plain literal still gets a `Long`, because the compiler takes the type from the parameter. The comment explaining this moves from `open` to the helper, where the comparison now lives.

The lambda passed to `Harness.waitFor` must still read the row on every evaluation. The helper keeps `backend.row(...)` inside that lambda and takes only the id and the expected count as parameters. `waitForListeners(501, 1L)` therefore makes the same lookup and comparison as the present line does for room 501, and `waitForListeners(501, 0L)` does the same for the room that has been left. A missing row still yields null, which equals neither count, so the wait is not satisfied by accident.

For the menu, `chooseFromMenu` takes the room and a string resource id, taps the more button, and then calls `clickDialogText` with the resolved string. I leave `clickDialogText` separate, since finding a label in a dialog window is a different job from opening this particular menu. The order inside the helper matters: the tap comes first, because the label can only appear once the dialog is open. The helper stops after choosing the entry. The report case reads `nextStartedActivity` once, while the share case polls for the chooser, so what follows stays in the test.

No new test case is needed, because the two existing tests exercise all three helpers. The menu test goes through `chooseFromMenu` for both report and share and still asserts that the report intent carries "501" as `liveId`. The switch test covers `waitForListeners` with both counts, first through `open` and then directly once room 501 has been left. No assertion changes its expected value. What I have to check is that both tests still pass, and that no second copy of the more button tap or of the count comparison remains in them.

@@ -96,20 +96,32 @@
         // nextStartedService pops the intent the activity recorded, so this must follow setup;
         // startCommand(0, 1) delivers it with flags 0 and start id 1.
         services += Robolectric.buildService(GmeLiveService::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).create().startCommand(0, 1)
-        // The count is compared with 1L, so it only matches when the backend stores it as a Long;
-        // the wait ends once this listener has joined.
-        Harness.waitFor { backend.row("lives", "id", liveId)?.get("current_listeners") == 1L }
+        // The wait ends once this listener has joined.
+        waitForListeners(liveId, 1L)
         return screens.last().get()
+    }
+
+    /**
+     * Opens the room by the intent the app builds for its id. The id is given once, so the room
+     * asked for and the room whose listeners are counted are always the same.
+     */
+    private fun openRoom(liveId: Int): LiveRoomMainActivity =
+        open(Actions.openLiveRoomIntent(RuntimeEnvironment.getApplication(), liveId.toString()), liveId)
+
+    /**
+     * Waits until the backend counts [count] listeners in the room. The count is a Long, so it only
+     * matches when the backend stores it as a Long.
+     */
+    private fun waitForListeners(liveId: Int, count: Long) {
+        Harness.waitFor { backend.row("lives", "id", liveId)?.get("current_listeners") == count }
     }
 
     @Test
     fun l6_listenerSharesAndReportsRoomFromMenu() {
-        val room = open(Actions.openLiveRoomIntent(RuntimeEnvironment.getApplication(), "501"), 501)
+        val room = openRoom(501)
         // Waiting for the title makes sure the room data is on screen before the menu is opened.
         Harness.waitFor { Harness.texts(room).contains("Room 501") }
-        // The more button opens a dialog; clickDialogText waits until its label appears.
-        Harness.tap(room.findViewById(R.id.live_bottom_more_button))
-        clickDialogText(room, room.getString(R.string.report))
+        chooseFromMenu(room, R.string.report)
         // nextStartedActivity consumes the report intent, so the later wait for the share chooser
         // cannot pick it up again.
         val report = shadowOf(room).nextStartedActivity
@@ -118,8 +130,7 @@
         // declared in the manifest, not just that it carries the room id.
         assertEquals("lorleno.report.activity.ReportActivity", room.packageManager.resolveActivity(report, 0)?.activityInfo?.name)
 
-        Harness.tap(room.findViewById(R.id.live_bottom_more_button))
-        clickDialogText(room, room.getString(R.string.share))
+        chooseFromMenu(room, R.string.share)
         var chooser: Intent? = null
         // The chooser may be started after the tap returns, so it is polled; it is assigned inside
         // the lambda, hence the nullable var.
@@ -145,7 +156,7 @@
             "ended_at" to inSeconds(900), "display_until" to inSeconds(999)))
         // Marking room 501 as pk is what makes the screen load the pairing.
         backend.update("lives", "id", 501, mapOf("type" to "pk"))
-        val room = open(Actions.openLiveRoomIntent(RuntimeEnvironment.getApplication(), "501"), 501)
+        val room = openRoom(501)
         // The opponent's name showing means the pairing row has been read and the second avatar is
         // filled.
         Harness.waitFor { Harness.texts(room).contains("Hostc") }
@@ -158,7 +169,7 @@
         open(shadowOf(room).nextStartedActivity, 503)
         assertEquals("503", LiveServiceManager.instance.roomId)
         // Leaving 501 brings its count back to 0, so the listener is not counted in both rooms.
-        Harness.waitFor { backend.row("lives", "id", 501)?.get("current_listeners") == 0L }
+        waitForListeners(501, 0L)
     }
 
 
@@ -176,6 +187,15 @@
      */
     private fun fragments(fm: FragmentManager): Sequence<Fragment> =
         fm.fragments.asSequence().flatMap { sequenceOf(it) + fragments(it.childFragmentManager) }
+
+    /**
+     * Opens the room's menu and taps the entry whose text is the string resource [label]. The more
+     * button opens a dialog; clickDialogText waits until the label appears in it.
+     */
+    private fun chooseFromMenu(room: LiveRoomMainActivity, label: Int) {
+        Harness.tap(room.findViewById(R.id.live_bottom_more_button))
+        clickDialogText(room, room.getString(label))
+    }
 
     private fun clickDialogText(room: LiveRoomMainActivity, text: String) {
         // A local function, so each call searches again; the sequence is lazy and the dialog may
